The earnest-money list keeps its paging state in pieces spread over the fragment. The scroll listener bumps the page number and calls the presenter itself. The reload path resets and requests on its own. The code that closes the loading dialog and the refresh spinner is copied into both the success and the error callback. The page-merging rules are inlined in the success callback, and the refund dialog is buried in the adapter callback.

I want one place that advances the page and requests it, and one place that ends loading. Row taps, paging, the empty tip and error handling must behave exactly as they do now. That way the next change to paging cannot update one path and miss the other.

Today two code paths send a page request, and each does it its own way. `onLoadData` sets `pageIndex = 1`, resets `hasMore`, shows the loading dialog and calls `presenter.loadPrices(pageIndex)`. The scroll listener in `initViews` does `pageIndex++` and then calls `presenter.loadPrices(pageIndex)` directly, inside two nested ifs. Both paths write `pageIndex` and both talk to the presenter. Yet `showPrices` relies on `pageIndex` to decide whether the answer replaces the list or extends it. That coupling is easy to break: anyone adding a third way to ask for a page has to remember to keep `pageIndex` in step with the request.

On the answering side, `showPrices` and `showError` both open with the same two lines, `dismissLoading()` followed by `binding.swipeRefreshLayout1.setRefreshing(false)`. Both indicators have to be closed whenever a page answer arrives, good or bad. Having that pair copied twice invites one copy drifting from the other. `onFlowCompleted` closes only the dialog and then reloads. That is a different situation, because the reload immediately shows the dialog again, so I leave it alone.

`showPrices` also mixes three jobs: closing indicators, folding the page into `prices`, and refreshing the adapter and empty tip. The folding part is the subtle one. It clears on page 1, turns off `hasMore` on a null or empty page, and appends otherwise. Its comments are accurate but sit in the middle of the UI updates.

Finally, the adapter callback in `initViews` contains the whole confirmation dialog, including the nested positive-button lambda that shows the loading dialog and calls `presenter.completeFlow`. That makes `initViews` hard to read. The refund flow is a separate concern from wiring up the RecyclerView.

My plan is to give each of these concerns one home. A single `requestPage(int page)` becomes the only place that assigns `pageIndex` and calls `presenter.loadPrices`. `onLoadData` resets `hasMore`, shows the loading dialog and calls `requestPage(1)`. The scroll listener calls `loadNextPage()`, which is `requestPage(pageIndex + 1)`. The "is the last row visible" test moves into `isLastRowVisible(RecyclerView)`, keeping the null check on the layout manager and the exact comparison `findLastVisibleItemPosition() == adapter.getItemCount() - 1`. The listener's condition then reads as one line: idle, `hasMore`, last row visible.

I considered keeping `pageIndex++` in the listener and only pulling out the visibility test. That would leave two writers of `pageIndex`, which is exactly the coupling I want to remove. I also considered having `requestPage` reset `hasMore` when the page is 1. I decided against it: resetting `hasMore` belongs to a reload, and `onLoadData` already states that intent clearly. Hiding it behind a page number would make the rule less visible.

For the answer side, `finishLoading()` holds the dismiss-plus-stop-refreshing pair, and both `showPrices` and `showError` call it. `mergePage(priceEntities)` holds the clear, append and end-of-paging rules with their existing comment, moved into its javadoc. `showPrices` then becomes four steps: finish loading, merge, hand `prices` to the adapter, set the empty tip's visibility. The adapter still receives the same accumulated list as before, and the empty tip still depends on `prices.isEmpty()`.

The confirmation dialog moves into `confirmRefund(PriceEntity entity)` with the same title, message, positive action and null negative listener. The adapter lambda becomes a call to it plus `return Unit.INSTANCE`, which the adapter's callback type still requires.

I need to check that the order of effects stays the same. In the scroll path, the old code first tested `newState == SCROLL_STATE_IDLE && hasMore`, then fetched the layout manager, then compared positions. With the conditions joined by `&&`, evaluation still short-circuits in that order, so nothing is evaluated that wasn't before. `requestPage(pageIndex + 1)` assigns before calling the presenter, just as `pageIndex++` did.

In `onLoadData`, `pageIndex` used to be set before `showLoading3()`; now it is set inside `requestPage` just after. `showLoading3` probably only puts up the dialog and does not read `pageIndex`, so the presenter still sees the same page number.

In `showPrices`, `finishLoading` runs before the merge, as the two lines did before. The merge still checks `pageIndex == 1` before the emptiness check, so an empty first page still clears the list and shows the tip.

A worked example shows the paging is untouched. Suppose 20 rows are loaded, `pageIndex` is 2 and `hasMore` is true. The user scrolls until row 19 is the last visible one and scrolling goes idle. Before, the listener computes 19 == 20 - 1, sets `pageIndex` to 3 and asks for page 3. After, `isLastRowVisible` returns true, `loadNextPage` calls `requestPage(3)`, `pageIndex` becomes 3 and page 3 is asked for. If page 3 comes back empty, `mergePage` skips the clear because `pageIndex` is 3, sets `hasMore` to false and keeps the 20 rows. Further idle events at the bottom then stop at the `hasMore` test, as today.

A second example is a pull-to-refresh with the server returning null. Before, `onLoadData` sets page 1 and requests it. `showPrices` clears `prices`, sees null, clears `hasMore`, hands an empty list to the adapter and shows `emptyTipTV`. After, the same happens through `requestPage(1)` and `mergePage`, with `finishLoading` stopping both the dialog and the swipe spinner first. An error instead of an answer still stops both indicators and shows the message through `showTip`.

Callers are unaffected. `PayEarnestMoneyActivity` constructs the fragment, and per the existing comment it calls `onLoadData`, whose signature and meaning stay the same. `PriceListView` callbacks keep their names and parameters. All new methods are private. I also update the field comments so `pageIndex` says only `requestPage` moves it and `hasMore` says `mergePage` clears it, which keeps the comments true.

A test of this fragment should pin down a few things. A refresh asks the presenter for page 1 and resets `hasMore`. An idle scroll on the last row asks for `pageIndex + 1` exactly once, and an idle scroll elsewhere or after an empty page asks for nothing. An empty first answer shows the empty tip, while an empty later answer keeps the earlier rows. Both `showPrices` and `showError` stop the swipe spinner as well as the dialog.

@@ -43,11 +43,11 @@
      */
     private final ArrayList<PriceEntity> prices = new ArrayList<>();
     /**
-     * 1-based page last asked for. A reload starts again at 1.
+     * 1-based page last asked for. Only requestPage moves it, and a reload starts again at 1.
      */
     private int pageIndex = 1;
     /**
-     * Cleared when a page comes back empty, so scrolling stops asking for more.
+     * Cleared by mergePage when a page comes back empty, so scrolling stops asking for more.
      */
     private boolean hasMore = true;
 
@@ -72,14 +72,9 @@
     }
 
     private void initViews() {
-        // Tapping a row only opens a confirmation dialog. The request is sent from the dialog's
-        // positive button, and the negative button has no action.
+        // Tapping a row only opens a confirmation dialog; see confirmRefund.
         adapter = new PriceListAdapter(entity -> {
-            DialogUtil.showConfirmDialog(requireContext(), "提示", "确定申请退还该笔定金的余额吗？",
-                    (dialog, which) -> {
-                        showLoading3();
-                        presenter.completeFlow(entity.getFlowID());
-                    }, null);
+            confirmRefund(entity);
             return Unit.INSTANCE;
         });
         adapter.setContext(requireContext());
@@ -93,17 +88,48 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is asked for once scrolling stops on the last row.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // For example, with 20 rows loaded the next page is asked for when row 19 is
-                    // the last visible one, and pageIndex goes from 2 to 3.
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        pageIndex++;
-                        presenter.loadPrices(pageIndex);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isLastRowVisible(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the refund confirmation. The request is sent from the dialog's positive button, and
+     * the negative button has no action.
+     */
+    private void confirmRefund(PriceEntity entity) {
+        DialogUtil.showConfirmDialog(requireContext(), "提示", "确定申请退还该笔定金的余额吗？",
+                (dialog, which) -> {
+                    showLoading3();
+                    presenter.completeFlow(entity.getFlowID());
+                }, null);
+    }
+
+    /**
+     * True when the adapter's last row is the last visible one. For example, with 20 rows loaded
+     * it is true once row 19 is the last visible one.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the page after the one last asked for, for example pageIndex goes from 2 to 3.
+     */
+    private void loadNextPage() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * The only place that moves pageIndex and sends a page request, so pageIndex always holds the
+     * page last asked for.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.loadPrices(page);
     }
 
     /**
@@ -111,31 +137,35 @@
      */
     @Override
     public void onLoadData() {
-        pageIndex = 1;
         hasMore = true;
         // The loading dialog is shown on pull-to-refresh too, and showPrices or showError closes
-        // it.
+        // it through finishLoading.
         showLoading3();
-        presenter.loadPrices(pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void showPrices(ArrayList<PriceEntity> priceEntities) {
-        dismissLoading();
-        binding.swipeRefreshLayout1.setRefreshing(false);
-        // Only the answer to page 1 clears the list. Later pages are appended after it.
+        finishLoading();
+        mergePage(priceEntities);
+        adapter.setItems(prices);
+        binding.emptyTipTV.setVisibility(prices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds one page answer into prices. Only the answer to page 1 clears the list; later pages
+     * are appended after it. A null or empty page ends paging until the next onLoadData, and on
+     * page 1 it also leaves the list empty, so the empty tip shows.
+     */
+    private void mergePage(@Nullable ArrayList<PriceEntity> priceEntities) {
         if (pageIndex == 1) {
             prices.clear();
         }
-        // A null or empty page ends paging until the next onLoadData. On page 1 it also leaves the
-        // list empty, so the empty tip shows.
         if (priceEntities == null || priceEntities.isEmpty()) {
             hasMore = false;
         } else {
             prices.addAll(priceEntities);
         }
-        adapter.setItems(prices);
-        binding.emptyTipTV.setVisibility(prices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,8 +179,16 @@
 
     @Override
     public void showError(String msg) {
+        finishLoading();
+        showTip(msg);
+    }
+
+    /**
+     * Closes both the loading dialog and the pull-to-refresh spinner; every page answer, good or
+     * bad, ends here.
+     */
+    private void finishLoading() {
         dismissLoading();
         binding.swipeRefreshLayout1.setRefreshing(false);
-        showTip(msg);
     }
 }
